The count label on the contacts screen can disagree with the list under it. It includes people stored on the device who are not friends, although the list leaves them out, so a user can read a total above fewer names, or even above no names at all. The label should count exactly the friends listed, and no number should remain when there are none.

loadContacts walks the cursor and puts a row into contacts only when is_friend equals "1". The number for the label, however, comes from cur.count, which is the size of the whole query result. The two agree only when every stored row is a friend. As soon as the loop skips one row, secondaryText claims more contacts than contacts holds.

Suppose the provider returns four rows whose is_friend values are "1", "1", "0" and "1". Today count is 4 and the label reads "4 Contacts", while contacts has three entries; with the new lines the label reads "3 Contacts". If three rows come back and only one is a friend, the label changes from "3 Contacts" to "1 Contact", so the choice between singular and plural is corrected as well. The worst case is two rows with no friend among them: today the label is visible and reads "2 Contacts" although nothing was added to contacts. With the new lines its text is empty and the view is INVISIBLE.

I take the number from contacts.size after the cursor block. Adding a selection on is_friend to the query would also make cur.count correct, but it would move the friend check into the provider call and make the check in the loop redundant. Incrementing a counter beside contacts.add would work too, yet it would be a second tally that has to stay in step with the list. Reading the size of the list that was just filled leaves nothing to keep in step. It also covers a null cursor: contacts is cleared at the start, so its size is 0, which matches the 0 that count starts with today.

The zero case needs one more step. The present lines set the text only for a count of 1 or more, and otherwise rely on INVISIBLE to cover whatever text was there before. That is fragile, because closing the search field probably makes secondaryText visible again, and then an old count or the layout's default text would reappear with no friends to justify it. I therefore empty the text at zero and still hide the view. Because count becomes a val computed where it is needed, the variable at the top of loadContacts has no purpose any more. The comment on skipped rows should also say that they are left out of the count.

A test should feed the provider a mix of friend and other rows and check that the label's number equals the number of friends. It should also cover exactly one friend among several rows, rows without any friend, and an empty result; the last two should give an empty, invisible label. When every row is a friend, the wording and visibility are the same as today, and a test should pin that down too.

@@ -133,7 +133,6 @@
     }
 
     private fun loadContacts() {
-        var count = 0
         contacts.clear()
 
         // These names must match the provider's columns; the cursor lookups below find each value
@@ -147,26 +146,27 @@
                 val profilePic = cur.getString(cur.getColumnIndex("profile_pic"))
                 val msisdn = cur.getString(cur.getColumnIndex("contact_no"))
                 val isFriend = cur.getString(cur.getColumnIndex("is_friend"))
-                // Rows that are not friends are still read but are not added to the list.
+                // Rows that are not friends are still read but are added neither to the list nor to
+                // the count shown above it.
                 if (isFriend.equals("1")) {
                     val contact = Contact(name, msisdn, true, profilePic)
                     contacts.add(contact)
                 }
             }
-            count = cur.count
             cur.close()
         }
-        // Exactly one row gives "1 Contact" and more than one gives the plural; with zero the text
-        // is left unchanged and the view is hidden just below.
-        if (count == 1)
-            findViewById<TextView>(R.id.secondaryText).text = "$count Contact"
-        else if (count > 1)
-            findViewById<TextView>(R.id.secondaryText).text = "$count Contacts"
-
-        if (count > 0)
-            findViewById<TextView>(R.id.secondaryText).visibility = View.VISIBLE
-        else
-            findViewById<TextView>(R.id.secondaryText).visibility = View.INVISIBLE
+        // The label counts the friends just collected, not the rows the provider returned.
+        val count = contacts.size
+        val countLabel = findViewById<TextView>(R.id.secondaryText)
+        // Exactly one friend gives "1 Contact" and more than one gives the plural. With none the
+        // text is emptied as well as hidden, so no old count comes back when closing the search
+        // makes the label visible again.
+        countLabel.text = when (count) {
+            0 -> ""
+            1 -> "$count Contact"
+            else -> "$count Contacts"
+        }
+        countLabel.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
 
         // A new adapter and header are made on every load, but the header is added only while the
         // ListView has none, so a reload after a server response does not stack a second header.
